The PLB interstitial cannot be shown reliably. A call to showAD made before WinLib has finished loading is silently dropped, so the caller has to notice onADReceive and call it again. A second showAD after the ad appeared passes the same Setting to WinLib.show again. After a rejected or failed request, showAD just does nothing, and nothing in the log says why.

The wanted behaviour: a show asked for during the load happens as soon as the ad arrives. Each loaded ad is shown at most once. A failed load or destroy cancels any waiting show request.

Today the delegate tracks only one thing: `mSetting`, which `onLoaded` fills in and `destroy` clears. `showAD` checks that field and hands it to `WinLib.show` when it is non-null. That single null check stands in for the whole lifecycle. It cannot tell "still loading" from "load failed" from "already shown" from "destroyed". Every one of those cases collapses into either "do nothing" or "show again".

The early call is the most visible gap. In `handleAdParams` the constructor calls `WinLib.load` and returns at once. A caller who creates the delegate through `InterstitialAD` and then asks for the ad to be shown can easily do so before `onLoaded` arrives. For example, it might build the delegate and call `showAD` right away. Under the current lines `mSetting` is still null, the call is swallowed, and the ad is never displayed unless the caller happens to call `showAD` again from `onADReceive` or `onSuccess`. The class comment even states this restriction. It is a limitation of the class, though, not something callers should have to work around.

The second gap is the repeat. Once loaded, each `showAD` call goes straight to `WinLib.show(mSetting)` with the same Setting. Nothing marks an interstitial as consumed. Calling `showAD` twice after the load asks the SDK to show one ad twice, and it probably also produces duplicate `onShowed` callbacks and show reports.

So I want an explicit state next to `mSetting`. I use private int constants rather than an enum, because the file has no nested types and its values are plain ints elsewhere, such as the sdt and type codes. The states are:
- idle: nothing started, or the load was discarded by `destroy`.
- loading: set just before `WinLib.load`.
- loaded: set in `onLoaded`.
- shown: set when the Setting is handed to `WinLib.show`.
- failed: set for a rejected request or `onError`.

Alongside the state I keep a boolean for a pending show request.

I considered keeping only the boolean and deriving everything else from `mSetting`. It would not be enough. Without a loading state, `showAD` cannot tell whether a null `mSetting` means the request is on its way, and the pending flag would be kept after a rejected request that never reaches WinLib. Without a shown state, the second show cannot be refused. The state field is what makes the decision in `showAD` well defined.

`showAD` becomes a switch on the state. In the loaded state it calls a private helper that clears the pending flag, marks the state shown and calls `WinLib.show`. I keep the existing null check on `mSetting` inside that helper so that a null Setting from the SDK still leads to no call, exactly as today. In the loading state it sets the pending flag and logs the deferral. Every other state only logs the ignored call together with the numeric state, using `ILog.i` as the file already does. That makes a rejected request, a failed load, a destroyed delegate or a second show distinguishable in the log.

Where the loading state is set matters. I set it immediately before `WinLib.load`, not after it. An SDK may deliver `onLoaded` or `onError` synchronously from inside `load`. If I set loading afterwards, it would overwrite the loaded or failed state that the callback had just written, and a later `showAD` would wait forever for a load that already finished. Setting it first lets a synchronous callback win.

`onLoaded` keeps its existing order: it stores the Setting, then tells the listener. Then it marks the state loaded before the listener callbacks, so a `showAD` made from inside `onADReceive` or `onSuccess` still shows immediately, as the existing comment promises. Only after the listener returns does it check the pending flag. It also re-checks that the state is still loaded. If the listener already showed the ad from its callback, the helper has cleared the flag and moved to shown, so the deferred request does not fire a second time. If the listener called `destroy`, the flag is cleared and nothing is shown.

`onError` marks the state failed and drops any pending request, logging that the deferred show was abandoned along with the SDK message. The reporting order stays as it is: `adError` first, then `onFailed` with code 0. The three early exits in `handleAdInfo` and `handleAdParams` also mark the state failed before calling `handleAdReqError`. This covers the wrong sdt, the wrong ad type and an empty ai or adpi. For these requests `showAD` logs that state instead of looking like an unfinished load.

`destroy` now clears the pending flag and resets the state to idle in addition to dropping `mSetting`. It still makes no WinLib call. A late `onLoaded` after `destroy` behaves as it does today. It stores the Setting and informs the listener, and a later explicit `showAD` would show it. The only difference is that a request made before `destroy` no longer carries over. I deliberately do not turn `destroy` into a general guard for late callbacks, because that is a separate concern.

Two concrete cases show the difference. First, take a delegate built with sdt 15, adType 2 and non-empty ai and adpi, where WinLib answers asynchronously. Call `showAD` once right after construction. Today nothing happens, and when `onLoaded` later arrives the ad stays hidden. With the new lines, the first call sees the loading state (1) and sets the pending flag. `onLoaded` then stores the Setting, moves to loaded (2), notifies the listener, and hands the Setting to `WinLib.show` while moving to shown (3).

Second, take the same delegate after load and call `showAD` twice. Today `WinLib.show` runs twice with the same Setting. Now the first call shows it and the second logs "Plb interstitial showAD ignored, state : 3" without calling WinLib.

One behavioural difference follows from the failed state. If the SDK reports `onError` after a successful load, for example during display, `mSetting` is still set. Today a further `showAD` would still pass it to `WinLib.show`. Now the state is failed (4) and the call is ignored. I think that is the correct reading of "a failed ad is not shown". Since it is caller-visible, it belongs in the outcome even though the task does not name it. If `onLoaded` arrives a second time, it delivers a fresh Setting and moves the state back to loaded, which is reasonable for a new ad.

The class comment at the top currently says an ad can only be shown after the load has finished. That becomes false, so I rewrite that sentence to describe deferral, single show and cancellation. The `mSetting` field comment says `showAD` does nothing while the field is null. That is no longer how the decision is made, so I trim it to describe only when the field is set. The `destroy` comment gains the pending request. The `onLoaded` comment stays accurate.

A test should cover several cases. `showAD` before `onLoaded` leads to exactly one `WinLib.show` once `onLoaded` fires. `showAD` from inside `onADReceive` combined with an earlier pending request still shows only once. A second `showAD` after a show makes no further WinLib call. `onError` or `destroy` during the load cancels the pending show. A request rejected by sdt or type leaves `showAD` inert. The existing construction with sdt 15 and adType 2 in the delegate tests should keep working unchanged, since the constructor signature and the reports sent stay the same.

@@ -2,8 +2,9 @@
  * Loads a PLB interstitial through WinLib and forwards its callbacks to the InterstitialADListener
  * and to base-class reports with sdt 15 and type 2. The constructor checks the AdInfo, reports the
  * request, initialises PLBManager and hands WinLib.load a new Setting with this as its listener.
- * onLoaded hands back a Setting, which is kept in mSetting. showAD later passes that Setting to
- * WinLib.show, so an ad can only be shown after the load has finished.
+ * onLoaded hands back a Setting, which is kept in mSetting. showAD passes that Setting to
+ * WinLib.show once; a showAD made while the load is still running is remembered and carried out
+ * when onLoaded arrives, and a failed load or destroy cancels such a waiting request.
  */
 package com.qq.e.o.ads.v2.delegate.plb;
 
@@ -23,10 +24,36 @@
 public class PLBInterstitialADDelegate extends BaseInterstitialADDelegate implements IInterstitialAD, IInterstitialAdListener {
 
     /**
-     * Null until onLoaded and again after destroy; showAD does nothing while it is null.
+     * No load is running: the constructor has not started one yet or destroy has discarded it.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * WinLib.load has been called and neither onLoaded nor onError has arrived yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * onLoaded has delivered a Setting that has not been shown yet.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The loaded Setting has been passed to WinLib.show; it is not shown a second time.
+     */
+    private static final int STATE_SHOWN = 3;
+    /**
+     * The request was rejected before reaching WinLib, or WinLib reported onError.
+     */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Null until onLoaded and again after destroy.
      */
     private Setting mSetting;
     private String mOrderId;
+    private int mState = STATE_IDLE;
+    /**
+     * Set when showAD is called while the load is still running; onLoaded then shows the ad.
+     */
+    private boolean mShowPending;
 
     public PLBInterstitialADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId,
                                      Activity activity, InterstitialADListener listener, int componentType) {
@@ -35,12 +62,23 @@
     }
 
     /**
-     * Does nothing before onLoaded or after destroy.
+     * Shows the loaded ad once. A call made while the load is still running is remembered and
+     * carried out as soon as onLoaded arrives; calls after the ad was shown, after a rejected or
+     * failed load, or after destroy do nothing.
      */
     @Override
     public void showAD() {
-        if (mSetting != null) {
-            WinLib.show(mSetting);
+        switch (mState) {
+            case STATE_LOADED:
+                performShow();
+                break;
+            case STATE_LOADING:
+                ILog.i("Plb interstitial showAD before load finished, show deferred");
+                mShowPending = true;
+                break;
+            default:
+                ILog.i("Plb interstitial showAD ignored, state : " + mState);
+                break;
         }
     }
 
@@ -53,17 +91,33 @@
     }
 
     /**
-     * Only drops the stored Setting; no WinLib call is made here.
+     * Drops the stored Setting and any deferred show request; no WinLib call is made here.
      */
     @Override
     public void destroy() {
         mSetting = null;
+        mShowPending = false;
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Hands the stored Setting to WinLib.show and marks the ad as shown, so a later showAD or a
+     * deferred request cannot show the same Setting again.
+     */
+    private void performShow() {
+        mShowPending = false;
+        if (mSetting == null) {
+            return;
+        }
+        mState = STATE_SHOWN;
+        WinLib.show(mSetting);
     }
 
     private void handleAdInfo(AdInfo adInfo, int adType, String orderId) {
 
         // 15: PLB
         if (adInfo.getSdt() != 15) {
+            mState = STATE_FAILED;
             handleAdReqError();
             return;
         }
@@ -76,6 +130,7 @@
 
         // 检查 sdk 返回的广告类型与期望的广告类型是否一致，不一致则回调广告错误
         if (adType != 2) {
+            mState = STATE_FAILED;
             handleAdReqError();
             return;
         }
@@ -87,6 +142,7 @@
         String adpi = adInfo.getAdpi();
 
         if (TextUtils.isEmpty(ai) || TextUtils.isEmpty(adpi)) {
+            mState = STATE_FAILED;
             handleAdReqError();
             return;
         }
@@ -100,7 +156,8 @@
         // Init
         PLBManager.init(mActivity, ai);
 
-        // load ad
+        // load ad; the state is set first because WinLib may answer before load returns
+        mState = STATE_LOADING;
         WinLib.load(new Setting(mActivity, 2, adpi, this));
     }
 
@@ -145,10 +202,16 @@
         // Stored before the listener is told, so showAD called from inside onADReceive or
         // onSuccess already has it.
         this.mSetting = setting;
+        mState = STATE_LOADED;
         if (mADListener != null) {
             mADListener.onADReceive();
             mADListener.onSuccess(mAdIndex);
         }
+        // A show requested during the load runs now, unless the listener already showed the ad
+        // or destroyed the delegate from its callbacks.
+        if (mShowPending && mState == STATE_LOADED) {
+            performShow();
+        }
     }
 
     /**
@@ -170,6 +233,11 @@
      */
     @Override
     public void onError(String s) {
+        mState = STATE_FAILED;
+        if (mShowPending) {
+            mShowPending = false;
+            ILog.i("Plb interstitial deferred show dropped, load failed : " + s);
+        }
         adError(mActivity.getApplicationContext(),
                 15,
                 2,
